The activity's ad tests leave several behaviours unpinned. The banner test never checks that a repeated show keeps a single ad, or that hiding and showing again brings back the same ad. The flag-off test never calls the native, hall native or video ads. The insert test does not check that each call shows exactly one dialog. The finishing test only checks the latest dialog, so an older insert or native dialog left open behind it would still pass. Tighten these cases and cover a close that comes before any show, so these regressions cannot slip through.

The test class drives the static AdManager entry points against a real MainActivity built by Robolectric. It grabs the banner container as the first child of the content view, and it drains the main looper after its calls so queued work takes effect. Each test checks only part of the behaviour it names, and the gaps are easy to list from the assertions.

Start with bannerAtBottomCentreShowsAndCloses. After the first show it asserts one child in the banner. After close it asserts INVISIBLE. After the second show it asserts VISIBLE. The comment in the middle says something stronger: closing does not remove the banner, and the next show only makes the container visible again. Nothing tests that. A version of AdManager that removes the ad on close and loads a fresh one on the next show would pass, and so would one that adds a second ad view each time show is called. I want to hold on to the first ad view. I will assertSame it after the close and after the re-show, and I will assert the child count stays at 1 throughout. I will also call show a second time while the banner is already up, which is the likeliest way for ads to stack. A second close in a row should leave the container INVISIBLE as well.

Take a concrete run. Under the current assertions, a show that appends a new ad every time ends with a child count of 2 after the re-show, and the test still passes because it only reads visibility there. Under the new assertions the same run fails at the count check right after the second show, which is exactly the regression I want to catch.

adFlagOffChangesNothing sets Common.DEFAULT_AD_FLAG to 0 and calls banner show, insert show and banner close. Its comment promises that no dialog is ever shown. Native, hall native and video all open dialogs in the insert test, yet none of them is called with the flag off. That is a real hole: if any of those three forgot to consult the flag, the test would stay green. I will run all three inside the same try block. Besides the existing null check on getLatestDialog, I will also assert that ShadowDialog.getShownDialogs() is empty. The latest-dialog check alone already implies nothing was shown, but the list states the intent directly and matches what the other tests will use. I need to mend the comment so it names the three extra calls.

These three calls now appear in three tests, so I am pulling them into one static Runnable array of method references. The name should make clear that they are the ads expected to fall back to a dialog of their own. The insert test's inline array literal becomes that field, and its loop body does not change. Method references to static methods in a static initialiser are fine, and the references resolve against the same AdManager the tests already call.

insertShownOnceReceivedAndOtherAdsFallBackToIt proves each call gives a fresh dialog through assertNotSame. It does not prove that one call gives exactly one show. ShadowDialog records every show in getShownDialogs, and Robolectric resets that list between tests. So after the insert plus the three fallbacks, the list should hold exactly 1 + 3 = 4 entries. If a call showed its dialog twice, or an extra dialog opened alongside, the count would be 5 or more and the test would fail. It passes today only because nobody counts.

finishingDestroysBannerAndInsert checks the banner is emptied and that the latest dialog is no longer showing. With only the insert shown, the latest dialog is the insert, which is fine for that scenario. The weaker spot is the mixed case. If the insert, a native and a video dialog are all open when the activity finishes, checking the latest dialog says nothing about the ones under it. An undismissed dialog on a destroyed activity leaks its window. I am adding a separate test that opens every dialog-based ad, finishes the activity, drives pause, stop and destroy, and then asserts that every entry in getShownDialogs is no longer showing. I am leaving the existing test as is, because it still covers the banner teardown.

In the new test I idle after each show, as the insert test does, so the dialogs open in a known order before teardown. I also assert the count of four before finishing. That way a failure in the teardown loop cannot be mistaken for dialogs that never opened.

The last gap is a close that arrives before any show. Nothing covers that order, and it is the one most likely to trip over an ad view that does not exist yet. I want it to leave the banner empty and hide the container, matching what a close after a show does to visibility. Then a following show should still produce one visible ad. The expectation that the container is INVISIBLE after the early close follows from the existing comment that close hides the container. I am keeping the assertion to that plus an empty banner. Whether AdManager actually skips the hide when there is nothing to hide still has to be checked when the test first runs. If it does, the spec question is worth raising rather than loosening the check.

For example, in that new test, close first gives a banner child count of 0. The following show and idle gives a count of 1 and a VISIBLE container. Under the present suite this sequence is simply never exercised.

Imports: assertSame is new. Dialog and ShadowDialog are already imported, and iterating the list of shown dialogs with a for-each needs no List import. No existing assertion is dropped or relaxed. Every old check stays in place, and the new ones sit beside them. The flag is still restored in the finally block, so the other tests keep the default value.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,13 @@
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
 	private FrameLayout bannerContainer;
+
+	/**
+	 * The ads that fall back to a dialog of their own: native, hall native and video, in the order
+	 * the tests call them.
+	 */
+	private static final Runnable[] FALLBACK_ADS = {
+			AdManager::showNativeStatic, AdManager::showNativeStaticHall, AdManager::showVideoStatic};
 
 	@Before
 	public void startMain() {
@@ -55,31 +63,61 @@
 		AdManager.showBannerStatic();
 		idle();
 		assertEquals(1, banner().getChildCount());
+		View ad = banner().getChildAt(0);
+		// A second show while the banner is already up must not stack another ad on top of it.
+		AdManager.showBannerStatic();
+		idle();
+		assertEquals(1, banner().getChildCount());
+		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 		AdManager.closeBannerStatic();
 		idle();
 		// Closing hides the container with INVISIBLE, which keeps its layout space, rather than
 		// removing the banner; the next show only makes the container visible again.
 		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+		assertSame(ad, banner().getChildAt(0));
+		AdManager.closeBannerStatic();
+		idle();
+		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
 		AdManager.showBannerStatic();
 		idle();
+		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+		assertEquals(1, banner().getChildCount());
+		assertSame(ad, banner().getChildAt(0));
+	}
+
+	@Test
+	public void closingBeforeShowingLeavesBannerEmpty() {
+		AdManager.closeBannerStatic();
+		idle();
+		assertEquals(0, banner().getChildCount());
+		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+		// A close with nothing to hide must not stop the next show from loading the banner.
+		AdManager.showBannerStatic();
+		idle();
+		assertEquals(1, banner().getChildCount());
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 	}
 
 	@Test
 	public void adFlagOffChangesNothing() {
 		int flag = Common.DEFAULT_AD_FLAG;
-		// With the flag at 0, every call below is expected to change nothing: the banner stays
-		// empty, the container stays visible and no dialog is ever shown.
+		// With the flag at 0, every call below, including the native, hall native and video ads,
+		// is expected to change nothing: the banner stays empty, the container stays visible and
+		// no dialog is ever shown.
 		Common.DEFAULT_AD_FLAG = 0;
 		try {
 			AdManager.showBannerStatic();
 			AdManager.showInsertStatic();
+			for (Runnable show : FALLBACK_ADS) {
+				show.run();
+			}
 			AdManager.closeBannerStatic();
 			idle();
 			assertEquals(0, banner().getChildCount());
 			assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 			// getLatestDialog is null only if no dialog has been shown at all during this test.
 			assertNull(ShadowDialog.getLatestDialog());
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		} finally {
 			Common.DEFAULT_AD_FLAG = flag;
 		}
@@ -93,13 +131,15 @@
 		assertTrue(shown.isShowing());
 		// Native, hall native and video calls each open a new dialog. assertNotSame proves each
 		// call shows a fresh one rather than reusing the last.
-		for (Runnable show : new Runnable[] {AdManager::showNativeStatic, AdManager::showNativeStaticHall, AdManager::showVideoStatic}) {
+		for (Runnable show : FALLBACK_ADS) {
 			show.run();
 			idle();
 			assertNotSame(shown, ShadowDialog.getLatestDialog());
 			shown = ShadowDialog.getLatestDialog();
 			assertTrue(shown.isShowing());
 		}
+		// Each call shows exactly one dialog: the insert plus one per fallback ad.
+		assertEquals(1 + FALLBACK_ADS.length, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -114,4 +154,22 @@
 		assertEquals(0, banner().getChildCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void finishingDismissesEveryAdDialog() {
+		AdManager.showInsertStatic();
+		idle();
+		for (Runnable show : FALLBACK_ADS) {
+			show.run();
+			idle();
+		}
+		assertEquals(1 + FALLBACK_ADS.length, ShadowDialog.getShownDialogs().size());
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		// Not only the latest dialog: an insert or native dialog left open behind a newer one would
+		// leak the finished activity's window.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
